In the name dialog, the only way to confirm is to tap the confirm button. The user types the name and then has to leave the keyboard for the button, because the keyboard's Done key submits nothing. Done should confirm just as the button does, including the rejection of an empty name. The name field should be a single line, so that the key is offered.

The whole confirm step sits inside the `R.id.btn_add_delivery_enter` branch of `onViewClick`, so it only runs when that view is clicked. `onCreate` attaches `mContentView` and does nothing with `mEdtName`, so nothing in it connects a keyboard action to the confirm step. For a dialog whose job is to take one name, pressing Done after typing is the natural way to finish. By default, Android's Done action on a text field merely hides the keyboard, and the user still has to find the button.

I want one confirm path with two triggers. I could have the editor action call `onViewClick(mBtnEnter)`, but that passes a view around only to select a `when` branch. Moving the branch body into a private `confirmName()` is clearer, and both the button and the keyboard can call it. `onViewClick` keeps its signature and its annotation, because the ButterKnife binding class calls it on the dialog. `AddDeliveryActivity` only constructs the dialog, sets the listener and calls `show()`, so nothing changes for it in code.

The keyboard side belongs in `onCreate`, after `setContentView`, since `mEdtName` is already bound in the constructor. Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself: Android gives a multi-line field a newline key instead of the action. I have not checked what the layout declares, so I also call `setSingleLine()`, which suits a name and should change little if the layout already does the same. The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, and I leave it out because Android can report it on both key down and key up.

Take the input "  Depot A ". Today the button passes "Depot A" to `onDelivery` and dismisses the dialog, while Done passes nothing. With the new code, both pass "Depot A" and dismiss. Take three spaces: `trim()` gives an empty string, so the button shows "请输入名称" and returns before `dismiss()`. Done will now do the same. In that case the listener still returns true, because the key has been handled. This also skips the default hiding of the keyboard, so the user can correct the name at once. With no listener set, both triggers drop the name and close the dialog, as the button does now.

The comment above `setCancelable(false)` says that the user leaves through the two buttons, which stops being true, so it has to mention the Done key. A test should send `IME_ACTION_DONE` to the field with a padded name and check for exactly one callback with the trimmed value and a closed dialog. It should also send Done with only spaces and check that there is no callback and that the dialog is still showing. A third case should confirm that the button gives the same results, and that cancel still closes without a callback.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -40,7 +41,7 @@
         ButterKnife.bind(this, mContentView!!)
 
         // Neither the back key nor an outside tap closes the dialog, so the user leaves through
-        // the two buttons.
+        // the two buttons or the keyboard's Done key.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -52,6 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mContentView!!)
+
+        // A multi-line field would get a newline key in place of Done.
+        mEdtName.setSingleLine()
+        mEdtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                // Handled even when the name is rejected, so the keyboard stays up for a retry.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @OnClick(R.id.btn_add_delivery_cancel, R.id.btn_add_delivery_enter)
@@ -59,19 +73,21 @@
         when (view.id) {
             R.id.btn_add_delivery_cancel -> dismiss()
 
-            R.id.btn_add_delivery_enter -> {
-                val name = mEdtName.text.toString().trim()
-                // A name made only of spaces trims to empty, so it is rejected here and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(context.applicationContext, "请输入名称")
-                    return
-                }
-                // With no listener set, the name is dropped but the dialog still closes.
-                mListener?.onDelivery(name)
-                dismiss()
-            }
+            R.id.btn_add_delivery_enter -> confirmName()
         }
+    }
+
+    private fun confirmName() {
+        val name = mEdtName.text.toString().trim()
+        // A name made only of spaces trims to empty, so it is rejected here and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(context.applicationContext, "请输入名称")
+            return
+        }
+        // With no listener set, the name is dropped but the dialog still closes.
+        mListener?.onDelivery(name)
+        dismiss()
     }
 
     override fun show() {
